In the fall-risk list, a record that lacks a value shows a blank cell. For example, a fall entry with no description, or an entry with no date, leaves the row looking half-empty. A fall entry with no evaluation timestamp shows no date even when it has an entry date. Missing values should show a clear placeholder, and a fall entry should fall back to its entry date when it has no evaluation time.

Each row's two value cells are bound straight from the model. In the risk-form branch, txtRiskDurumu gets getRiskDurumu() and txtEtar gets the getEtar() value formatted with "tarih". In the fall branch they get getOlcek() and getDegerlendirmeZamani() formatted with "tarihsaat". Nothing handles a missing value. An empty or null description leaves txtRiskDurumu blank under a visible "Açıklama" label. A fall record without an evaluation time leaves txtEtar empty under "Düşme Tarihi". Whatever DateUtil.DateUtil does with null or empty input, the adapter does not decide it. The getters are probably plain strings, since getIsRiskForm() is compared with equals("1") and the others are passed to setText and to DateUtil.

I want the adapter to make two decisions that belong to this row layout. A missing value becomes a single dash. A fall record without degerlendirmeZamani shows its etar date instead, formatted with "tarih" because etar carries no time part in the risk branch either. I keep this in the adapter rather than in the model or the activities. It is a display rule for these labels, and both activities that build the adapter get it without any change. I add three small static helpers next to the existing overrides. One tests for a null or whitespace-only string. The second returns the value or the dash, and the third formats a date or returns the dash. The branch then reads the record once into a local ItemDusmeRisk and uses the helpers, so each fallback is written once.

The flag check stays exactly as it is, so the comment about only "1" selecting the risk-form branch stays true. The label restoring through the view tags is also untouched. Both branches still call setText on both value views on every bind, which matters for recycled rows. If a reused row bound an entry that had values, it must now show the dash, not the previous entry's text. Because the dash is set explicitly and never left unset, reuse stays safe. A value made only of spaces counts as missing, since it would render as blank anyway.

Two examples. Take a fall record with olcek "Yataktan kaydı", degerlendirmeZamani empty and etar "2023-04-02". Today it shows "Yataktan kaydı" and whatever DateUtil returns for an empty timestamp. Afterwards it shows "Yataktan kaydı" and the etar date formatted as "tarih". If etar is empty too, the cell shows "-". Now take a risk-form record with riskDurumu null. Today the cell is empty, and afterwards it reads "-". Records with all fields present get exactly the same output as before, because the helpers pass non-empty values through to the same DateUtil calls with the same format names.

A test should bind rows with null, empty and space-only values in each branch and expect "-". It should check that the etar fallback applies only in the fall branch. It should also bind the same recycled view first with a full record and then with an empty one, and check that no stale text remains.

@@ -45,6 +45,21 @@
         return position;
     }
 
+    // Shown in a value cell when the record has nothing to display there.
+    private static final String BOS_DEGER = "-";
+
+    private static boolean isBos(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String degerVeyaBos(String value) {
+        return isBos(value) ? BOS_DEGER : value;
+    }
+
+    private static String tarihVeyaBos(String value, String format) {
+        return isBos(value) ? BOS_DEGER : DateUtil.DateUtil(value, format);
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
 
@@ -72,18 +87,23 @@
         // other value takes the fall branch. Example: a row first bound with flag "0" gets the
         // fall labels, and if it is reused for a flag "1" entry, the saved tags restore the
         // original labels.
-        if (dusmeList.get(position).getIsRiskForm().equals("1")) {
+        ItemDusmeRisk item = dusmeList.get(position);
+        if (item.getIsRiskForm().equals("1")) {
             etext.setText((CharSequence) etext.getTag());
             rtext.setText((CharSequence) rtext.getTag());
-            txtRiskDurumu.setText(dusmeList.get(position).getRiskDurumu());
-            txtEtar.setText(DateUtil.DateUtil(dusmeList.get(position)
-                    .getEtar(), "tarih"));
+            txtRiskDurumu.setText(degerVeyaBos(item.getRiskDurumu()));
+            txtEtar.setText(tarihVeyaBos(item.getEtar(), "tarih"));
         } else {
             etext.setText("Düşme Tarihi");
             rtext.setText("Açıklama");
-            txtRiskDurumu.setText(dusmeList.get(position).getOlcek());
-            txtEtar.setText(DateUtil.DateUtil(dusmeList.get(position)
-                    .getDegerlendirmeZamani(), "tarihsaat"));
+            txtRiskDurumu.setText(degerVeyaBos(item.getOlcek()));
+            // A fall record without an evaluation time falls back to its etar date.
+            if (isBos(item.getDegerlendirmeZamani())) {
+                txtEtar.setText(tarihVeyaBos(item.getEtar(), "tarih"));
+            } else {
+                txtEtar.setText(DateUtil.DateUtil(
+                        item.getDegerlendirmeZamani(), "tarihsaat"));
+            }
         }
         return rowView;
     }
